Collecting a topic on the detail screen changes the icon straight away, but the line saying how many people have collected it keeps the old number until the first page is loaded again. The number should go up by one together with the icon, and go back if the collect fails or the server refuses it; in both cases the icon must go back too. A page that loads while the collect is still under way must not make the topic look uncollected. If the server's count is not a plain number, show it unchanged.

When the user taps collect, onCollectClick sets collected to true, fires collectEvent and swaps collectIcon. collectCountText is not part of that. Its only source is the first-page branch of loadSpecialDetail, which glues getUser_num() to "人已经收藏". So the icon says the user is now among the collectors while the sentence about collectors says nothing has changed. The two disagree until a refresh brings a new first page.

Take a topic whose first page reports 41. Today the header shows "41人已经收藏", and after a tap the icon is the collected one while the text is still "41人已经收藏". Under the new lines the tap turns the text into "42人已经收藏" in the same step. If the request then fails, the text returns to "41人已经收藏" along with the uncollected icon. If it succeeds, 42 stays.

The cause is that the count exists only as a finished string, so there is nothing to add one to. I need the number itself. I keep it in a private int, collectCount, with -1 meaning there is no number to count from, and build the text from it. Parsing the number back out of collectCountText would also work, but it would make the display wording part of the logic, and a change of phrase would silently break counting.

The next question is how to represent the tap. The simplest form adds one on tap and subtracts one on failure, but it goes wrong if a new count arrives between the two: the subtraction then hits a number that never had the one added. I prefer a flag, collectPending, and a text derived from both: the shown number is collectCount plus one while a collect is pending, and collectCount otherwise. Undoing is then just clearing the flag and drawing the text again, and it always lands on the number the server gave.

That flag also closes a gap next to it. Every successful page with a result recomputes the collected state from SpecialCollectionDao, and the id is inserted there only once the collect has succeeded. If a page arrives while the request is still running, isExist is false, so the present lines switch the icon back to uncollected and the user can tap a second time. With the count in play this would look worse, an uncollected icon beside a raised number. So the page handler treats a pending collect as collected and consults the table otherwise.

A first page that arrives during a pending collect also carries a fresh count, and I cannot tell whether the server has already included this user in it. If it says 42 and I add one for the pending tap, the header shows 43 for a single tap. So while a collect is pending and I already have a number, I keep that number and ignore the new one. The cost is that other people's collects in that short window show up only at the next refresh, which is a milder error than counting the user twice.

One corner remains: a tap before any number is known, followed by the first page. Then there is nothing to hold on to, so the server's number is taken and the pending one is added, which may be one too high until the next refresh. The loading view probably makes that tap impossible anyway, so I accept it and add no further state for it.

The count may not always be a plain integer. The present line only concatenates it, so it would display anything, for instance "1.2万" as "1.2万人已经收藏". I pass it through String.valueOf and try Integer.parseInt; when that fails, or gives a negative value, collectCount becomes -1 and the text is the server's value plus the same suffix, exactly as today. A tap on such a topic changes the icon and leaves the text alone, because adding one to a rounded figure would mean nothing.

Failure has two routes in collectSpecial. onError already puts the flag and icon back. A response for which isOk() is false does nothing at all today, so the icon would stay collected although the server said no. handleResult probably turns most of those into errors, but I do not want the raised number to depend on that. Both routes therefore go through one undo method. This is a behaviour change for the refused case, and the task asks for it.

On success, the pending one has to become part of the number before the flag is cleared, otherwise the next redraw would fall from 42 to 41. confirmCollect does both, and the text needs no update because the value on screen is already right. It adds one only if a collect was pending, so a call to collectSpecial that did not start with a tap leaves the count as it was. The success toast and the insert of the topic id stay as they are.

The flag and the icon are currently set as a pair in four places, and each is a chance for them to drift apart. Since the undo method and the page handler both need the pair, I put it in showCollected(boolean). This also moves the icon change ahead of collectEvent in onCollectClick; at present the icon is set after the event fires. All the screen state is then settled before the activity is told to send the request, so an early answer cannot be overwritten by the rest of the tap handling.

Nothing changes for the rest of the screen's wiring. The generated binding reads collectCountText and collectIcon, and the activity observes collectEvent; those keep their names and types, and the event still carries 1. One thing still has to be checked: the activity's handler should always go on to call collectSpecial, because a pending collect without a request would never be resolved.

There is a limit I leave in place. The local table decides whether a topic looks collected, so a user whose collect the server already knows but whose table is empty can tap and see the number rise, although the server may not count them again. The next refresh corrects it. Solving that would take a collected flag from the server, which is outside this change.

Tests should pin down the transitions. With a first page of 41, a tap gives "42人已经收藏" and the collected flag; an error and a refused response each give "41人已经收藏" and an uncollected flag; a success keeps 42. A second page arriving before the answer must leave the flag true, and a first page reporting 42 in that window must still show 42 and not 43. Last, a count of "1.2万" must read the same before and after a tap.

@@ -4,9 +4,11 @@
  * advances it, so pageIndex == 2 after a success means the first page was just handled. That is
  * when header fields are filled and when an empty list shows the empty view. Videos are appended
  * to videoList as item view models, and the screen learns through SingleLiveEvents when to close
- * refresh or load-more and when no more data exists. Collecting flips the flag and icon before the
- * request: onCollectClick updates the UI, the activity calls collectSpecial, a failure reverts
- * both, and a success stores the id locally.
+ * refresh or load-more and when no more data exists. Collecting flips the flag and icon and raises
+ * the collector count before the request: onCollectClick updates the UI, the activity calls
+ * collectSpecial, a failure or a refusal reverts all three, and a success stores the id locally.
+ * Until the answer arrives collectPending is set, and pages loaded meanwhile keep the topic shown
+ * as collected.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -77,6 +79,17 @@
     public ObservableField<String> content = new ObservableField<>();
     //收藏人数
     public ObservableField<String> collectCountText = new ObservableField<>();
+    //收藏人数后缀
+    private static final String COLLECT_COUNT_SUFFIX = "人已经收藏";
+    /**
+     * Number behind collectCountText, without a collect that is still pending; -1 when the server
+     * gave no plain number to count from.
+     */
+    private int collectCount = -1;
+    /**
+     * True from the tap on collect until the server has answered.
+     */
+    private boolean collectPending = false;
     /**
      * Switched between the collected and uncollected drawables in step with collected.
      */
@@ -144,15 +157,73 @@
         // Collecting only goes one way on this page; an already collected topic just gets a toast
         // that points to the profile page.
         if (!collected.get()) {
-            collected.set(true);
-            // The flag and icon change before the request is made; collectSpecial's onError puts
-            // them back.
+            // The flag, icon and count change before the request is made; undoCollect puts them
+            // back if it does not go through.
+            collectPending = true;
+            showCollected(true);
+            showCollectCount();
             collectEvent.setValue(1);
-            collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_special_collection));
         } else {
             ToastUtils.OooO0OO("请至我的页面取消收藏");
         }
 
+    }
+
+    //同步收藏状态和图标
+    private void showCollected(boolean isCollected) {
+        collected.set(isCollected);
+        collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(),
+                isCollected ? R.drawable.ic_special_collection : R.drawable.ic_special_uncollection));
+    }
+
+    //显示收藏人数，未返回的收藏也计算在内
+    private void showCollectCount() {
+        // Without a number to count from, the text stays as the server gave it.
+        if (collectCount < 0) {
+            return;
+        }
+        int shownCount = collectPending ? collectCount + 1 : collectCount;
+        collectCountText.set(shownCount + COLLECT_COUNT_SUFFIX);
+    }
+
+    /**
+     * Takes over the collector count of a first page.
+     *
+     * @param userNum 后台返回的收藏人数
+     */
+    private void updateCollectCount(String userNum) {
+        // The server may or may not have counted a pending collect already. Keeping the number
+        // from before the tap avoids counting this user twice.
+        if (collectPending && collectCount >= 0) {
+            return;
+        }
+        try {
+            collectCount = Integer.parseInt(userNum);
+        } catch (NumberFormatException e) {
+            collectCount = -1;
+        }
+        if (collectCount < 0) {
+            collectCount = -1;
+            collectCountText.set(userNum + COLLECT_COUNT_SUFFIX);
+        } else {
+            showCollectCount();
+        }
+    }
+
+    //收藏成功，人数正式加一
+    private void confirmCollect() {
+        // The text already shows the raised number, so only the state behind it moves.
+        if (collectPending && collectCount >= 0) {
+            collectCount++;
+        }
+        collectPending = false;
+    }
+
+    //收藏失败，恢复点击前的状态
+    private void undoCollect() {
+        collectPending = false;
+        showCollected(false);
+        showCollectCount();
     }
 
     public void loadSpecialDetail(int id,boolean isRefresh) {
@@ -193,13 +264,10 @@
 
                                 // Collected state is read from the local table by the returned
                                 // topic id, not from the server, and is recomputed on every page.
-                                if (SpecialCollectionDao.getInstance().isExist(response.getResult().getId())){
-                                    collected.set(true);
-                                    collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_special_collection));
-                                }else {
-                                    collected.set(false);
-                                    collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_special_uncollection));
-                                }
+                                // A pending collect is not in the table yet, but the screen
+                                // already shows it, so it counts as collected here.
+                                showCollected(collectPending
+                                        || SpecialCollectionDao.getInstance().isExist(response.getResult().getId()));
 
 
                                 // Equal to 2 only right after page 1 succeeds, so later pages
@@ -208,7 +276,7 @@
                                     title.set(response.getResult().getName());
                                     icon.set(response.getResult().getIcon());
                                     content.set(response.getResult().getContent());
-                                    collectCountText.set(response.getResult().getUser_num() + "人已经收藏");
+                                    updateCollectCount(String.valueOf(response.getResult().getUser_num()));
                                 }
 
 
@@ -297,6 +365,7 @@
                         // Storing the returned topic id locally makes later loads of this topic
                         // show it as collected.
                         if (response.isOk()) {
+                            confirmCollect();
                             ToastUtils.OooO0OO("已收藏，可在我的页面快速找到");
                             if (response.getResult() != null){
                                 SpecialCollectionEntry collectionEntry = new SpecialCollectionEntry();
@@ -305,16 +374,18 @@
 
                             }
 
+                        } else {
+                            // The server refused, so the topic is not collected after all.
+                            undoCollect();
                         }
 
 
                     }
 
-                    // A failed collect restores the icon and flag set in onCollectClick.
+                    // A failed collect restores the icon, flag and count set in onCollectClick.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        collected.set(false);
-                        collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_special_uncollection));
+                        undoCollect();
                     }
                 });
     }
